Cancelling a load can damage the bookkeeping of other batches. If a name was enqueued again and now belongs to a newer submitted batch, cancelling an older batch that also contained it drops the newer mapping. After that, the newer load can no longer be cancelled. Cancel also looks the name up several times while pool threads may be changing the map. Cancel should only ever affect the batch it actually cancelled.

When cancel finds a submitted name, it calls pendingLoads.get(taskName) three times: once for the null check, once to call cancel on the BatchFuture, and once to fetch getNames(). It then calls pendingLoads.remove(toCancel) for every name of that batch, whatever each name currently maps to. pendingLoads is a ConcurrentHashMap, and LoadCompletion removes entries from it, probably from a pool thread and probably without taking this loader's lock. So the three lookups are not guaranteed to return the same future, or any future at all. If the entry disappears between the check and getNames(), cancel throws a NullPointerException while holding the lock.

The more serious problem is the unconditional remove. The same name can be enqueued again while its older batch is still queued, for example when a cell showing that id is rebound. When the newer batch fills up, enqueue runs pendingLoads.put(names[i], batchFuture), which points the name at the new future. Take batch F1 with names [a, b, c], still waiting in TaskQueue behind two running batches. Then "b" is enqueued again along with "d" and "e", so batch F2 [b, d, e] is submitted and b maps to F2. Now cancel("a") succeeds on F1 and removes a, b and c. The entry b → F2 is gone, so a later cancel("b") finds nothing in pendingLoads and nothing in the collecting arrays. F2 then still delivers b's result to a view that no longer wants it.

I want to read the entry once into a local and work only with that future. When that future's cancel succeeds, each of its names should leave the map only if it still maps to that same future. ConcurrentHashMap.remove(key, value) does exactly that atomically. In the example above, cancel("a") then removes a → F1 and c → F1 and leaves b → F2 alone, so cancel("b") still reaches F2. Another option is to check pendingLoads.get(toCancel) == pending before an unconditional remove. That reintroduces the check-then-act race with LoadCompletion that I am trying to remove, so the two-argument remove is the better fit.

Edge cases: if the entry is removed by LoadCompletion before cancel reads it, the local is null and the submitted-batch branch is skipped as it is today. If the cancel on the future fails because the batch is already running, nothing is removed, also as today. The removal of the name from the batch still being collected does not change. getNames() is assumed to hold non-null names, as the current unconditional remove already assumes. The javadoc on pendingLoads describes the map as a plain name-to-future mapping. It should also say that a name can move to a newer batch and that cleanup only drops entries still pointing at the batch being cleaned up.

A test should submit two batches that share one name, cancel a different name of the first batch, and check that the shared name still maps to the second batch's future and that cancelling it then reaches that future. A second test should check that cancelling a name whose entry has already been removed leaves the map untouched and does not throw.

@@ -43,7 +43,8 @@
     RequestSlot[] tasks = new RequestSlot[3];
     /**
      * Maps each submitted name to the future of its batch, so the three names of one batch share a
-     * single BatchFuture.
+     * single BatchFuture. A name that is enqueued again moves to the newer batch's future, so
+     * cleanup for a batch only drops entries that still point to that batch.
      */
     final ConcurrentHashMap<String, BatchFuture> pendingLoads = new ConcurrentHashMap<String, BatchFuture>();
     ExecutorService executor;
@@ -81,9 +82,13 @@
     public final void cancel(String taskName) {
         if (taskName != null) {
             synchronized (lock) {
-                if (pendingLoads.get(taskName) != null && pendingLoads.get(taskName).cancel(taskName)) {
-                    for (final String toCancel : pendingLoads.get(taskName).getNames()) {
-                        pendingLoads.remove(toCancel);
+                // Read the entry once; pool threads may remove it concurrently.
+                final BatchFuture pending = pendingLoads.get(taskName);
+                if (pending != null && pending.cancel(taskName)) {
+                    // A name of this batch may have been enqueued again and now belong to a newer
+                    // batch, so only entries that still point to the cancelled batch are dropped.
+                    for (final String toCancel : pending.getNames()) {
+                        pendingLoads.remove(toCancel, pending);
                     }
                 }
                 // drop the name from the batch that is still being collected
